The add-child screen can add a child, add a pregnancy, or attach a child with a share code. The first two deliver their result as the same kind of child list, and the share code call delivers only an empty string. An observer therefore cannot tell what was just added, or show a confirmation that fits it. Let the screen learn, after each successful add, which of the three it was and which values were submitted, no later than the existing result arrives. Existing results must keep their content, and a failed add must announce nothing new.

The add calls report their success through two LiveData objects. `addChildInfoLiveData` receives the mapped child list after `api.addChild` and also after `api.addPregnant`. `addChildWithShareCodeLiveData` receives an empty string after `api.addChildWithShareCode`. The comment above `_addChildDataLiveData` already admits the weakness: one observer handles both list results and cannot tell which call filled the list.

That sharing is convenient as long as the reaction is identical. I know that `ChildListObserver` and `StringResultObserver` both call `insertCurrentUserWithChildData()`, so a common reaction exists today. The gap appears when the screen wants to say something specific, such as a different confirmation for a pregnancy than for a child. The information exists inside the coroutine, because the request parameters are built there, but it is lost as soon as the list is posted.

Take a concrete pair of inputs. Suppose `addChild` runs with parent type "1", name "Deniz", birthday "2020-05-01", gender "girl" and no image, and the mapper returns a list with one entry. The present code posts that list and nothing else. If `addPregnant` runs instead with date "2024-09-01", the same name and the same gender, and the mapper again returns one entry, the observer again receives only a list of one `ChildData`. Nothing in the way the two results are delivered separates them.

With the new code, the first call also posts `ChildSubmission.Child` holding "1", "Deniz", "2020-05-01", "girl" and a null `imagePath`. The second call posts `ChildSubmission.Pregnancy` holding "2024-09-01", "Deniz" and "girl". The lists reach `addChildInfoLiveData` as before. For a share code "AB12" with parent type "2", the string result is still empty, while `ChildSubmission.ShareCode("2", "AB12")` tells the screen what the empty string stands for.

I choose a sealed class over an enum because the three calls submit different values. An enum constant would answer which call succeeded, but the screen would still have to remember the name or the date itself in order to use it in a message. A single class with many nullable fields would carry the values, but it would also allow meaningless combinations, such as a share code together with a birthday. With a sealed class, a `when` expression over the result has exactly three cases and each case has only its own fields.

Another option is to change what the existing LiveData objects carry, for example by wrapping the list together with its origin. That would change the type of `addChildInfoLiveData`, and every observer typed to a list of `ChildData` would stop compiling. Splitting the list into one LiveData per call has a similar cost, because an existing observer would silently miss the pregnancy results. A third LiveData beside the existing two leaves current observers alone, and the screen can adopt it when it needs it.

I also consider putting a meaningful value into the string result, such as the share code itself. The comment in that method says the empty value only signals that the child was added, so an observer may rely on that meaning. I therefore keep the empty string and let the new value carry the details.

The order of the posts matters. An observer of the list or of the string result probably leaves the screen, and a value that arrives afterwards could then be missed. For that reason each method posts the submission first and its existing result second. `postValue` queues its work on the main thread, so in a normal run the submission is already stored when the observer of the result is called. That observer can read `childSubmissionLiveData.value` directly, without having to combine two asynchronous sources.

Posting the submission first creates a trap in the two list methods. Today the mapper call is nested inside the `postValue` argument, so if the mapping throws, nothing is posted. If I simply placed a submission post above that expression, a failed mapping would announce a success without a list. I therefore assign the mapped result to a local `children` first, and only then post both values. A failure in the request or in the mapper still ends the block before either post.

A failed call consequently leaves the previous submission in place, just as it leaves the previous list in place. If the child from the example is added and a later pregnancy request throws, the LiveData still holds the `Child` value. I do not clear it at the start of a call, because the list is not cleared there either and the two should agree. The comment on the new property states this, so that nobody reads the value as the state of the latest attempt.

`LiveData` also replays its last value to a new observer, for example after a rotation. The new property shares this behaviour with the two result properties beside it, so a screen that shows a one-time message has to handle it the way it presumably handles the existing results. I prefer that consistency to a separate one-shot mechanism for one of the three. The existing remark about two posts collapsing into the last one also applies to the new object, and I keep that remark next to the list post.

The fields repeat the arguments exactly as they were submitted, without parsing dates or translating the gender. The screen supplied these strings, so it already knows their format. `imagePath` stays nullable because the request itself can go out without an image. `Pregnancy` has no parent type, since the submission should describe only what the call sent. I make the three cases data classes so that a test can compare a whole expected value in one assertion.

Two comments need attention. The one above the list LiveData must no longer suggest that the origin is unknowable, so it now points to `childSubmissionLiveData`. The file header describes how outcomes are posted, and I extend it with the fact that the three add methods post a submission as well. What the header says about the skipped dismiss call after an exception remains true, because the dismiss call still comes last in each block.

Tests should run each add method against a fake api and check the exact `ChildSubmission` together with the unchanged list or empty string. One test should observe the existing result and read `childSubmissionLiveData.value` inside the observer, which pins down the order. Another should let the mapper throw after an earlier success and check that both LiveData objects keep their earlier values. A child without an image should produce a null `imagePath`.

@@ -5,6 +5,9 @@
  * posts the outcome and hides the loading state. If the api throws, the dismiss call inside that
  * block is skipped and only exceptionHandler handles the failure. The user-saving method instead
  * runs straight on the caller's thread.
+ *
+ * The three add methods also post a ChildSubmission, which tells the UI which of them succeeded and
+ * repeats the values that were submitted.
  */
 package com.zenretra.ilk6yil.ui.addYourChildInformation
 
@@ -27,6 +30,42 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a successful add call by the values that were submitted. Each add method has its own
+ * case, so an observer can tell them apart and use the values in a fitting message.
+ */
+sealed class ChildSubmission {
+
+    /**
+     * A child added with addChild. imagePath is null when the child was submitted without an image.
+     */
+    data class Child(
+        val parentType: String,
+        val name: String,
+        val birthday: String,
+        val gender: String,
+        val imagePath: String?
+    ) : ChildSubmission()
+
+    /**
+     * A pregnancy added with addPregnant. It has no parent type because none is sent for it.
+     */
+    data class Pregnancy(
+        val pregDate: String,
+        val name: String,
+        val gender: String
+    ) : ChildSubmission()
+
+    /**
+     * An existing child attached with addChildWithShareCode. The child's own details are not known
+     * here, only the code that was used.
+     */
+    data class ShareCode(
+        val parentType: String,
+        val shareCode: String
+    ) : ChildSubmission()
+}
+
 class AddYourChildInformationViewModel @Inject constructor(
     private val api: Ilk6YilApi,
     private val mapper: ChildMapper,
@@ -37,10 +76,18 @@
 
     /**
      * Holds the mapped child list from both addChild and addPregnant, so one observer handles both
-     * results and cannot tell which call filled it.
+     * results. The list does not say which call filled it; childSubmissionLiveData does.
      */
     private val _addChildDataLiveData = MutableLiveData<List<ChildData>>()
     val addChildInfoLiveData: LiveData<List<ChildData>> get() = _addChildDataLiveData
+
+    /**
+     * Holds the last successful submission of addChild, addPregnant or addChildWithShareCode. It is
+     * posted before the result of the same call, so an observer of that result can already read it
+     * here. A failed call leaves the previous value in place.
+     */
+    private val _childSubmissionLiveData = MutableLiveData<ChildSubmission>()
+    val childSubmissionLiveData: LiveData<ChildSubmission> get() = _childSubmissionLiveData
 
     private val _addChildWithShareCodeDataLiveData = MutableLiveData<String>()
     val addChildWithShareCodeLiveData: LiveData<String> get() = _addChildWithShareCodeDataLiveData
@@ -63,6 +110,12 @@
                 this["share_code"] = shareCode
             }
             api.addChildWithShareCode(params)
+            _childSubmissionLiveData.postValue(
+                ChildSubmission.ShareCode(
+                    parentType = parentType,
+                    shareCode = shareCode
+                )
+            )
             // An empty value only signals that the child was added
             _addChildWithShareCodeDataLiveData.postValue("")
             dismissCoroutineLoadingLiveData()
@@ -91,10 +144,21 @@
                 // value.
                 this["blood"] = ""
             }
-            // ChildMapper turns the raw response into List<ChildData>. postValue hands the value
-            // to the main thread, and if two values are posted before delivery, observers see only
-            // the last one.
-            _addChildDataLiveData.postValue(mapper.mapOnResponseChildList(api.addChild(params)))
+            // ChildMapper turns the raw response into List<ChildData>. It runs before anything is
+            // posted, so a mapping failure publishes neither the submission nor the list.
+            val children = mapper.mapOnResponseChildList(api.addChild(params))
+            _childSubmissionLiveData.postValue(
+                ChildSubmission.Child(
+                    parentType = parentType,
+                    name = name,
+                    birthday = birthday,
+                    gender = gender,
+                    imagePath = imagePath
+                )
+            )
+            // postValue hands the value to the main thread, and if two values are posted before
+            // delivery, observers see only the last one.
+            _addChildDataLiveData.postValue(children)
             dismissCoroutineLoadingLiveData()
         }
     }
@@ -124,12 +188,16 @@
                 this["name"] = name
                 this["gender"] = gender
             }
-            val response = api.addPregnant(params)
-            _addChildDataLiveData.postValue(
-                mapper.mapOnResponseChildList(
-                    response,
+            // Mapped before the first post for the same reason as in addChild.
+            val children = mapper.mapOnResponseChildList(api.addPregnant(params))
+            _childSubmissionLiveData.postValue(
+                ChildSubmission.Pregnancy(
+                    pregDate = pregDate,
+                    name = name,
+                    gender = gender
                 )
             )
+            _addChildDataLiveData.postValue(children)
             dismissCoroutineLoadingLiveData()
         }
     }
